The notice screen gives no feedback when it has nothing to show. If the request fails, or the school has no notices, the progress dialog closes and the list stays blank. Users cannot tell "nothing posted" from "couldn't connect", and after a connection failure they must leave the screen and come back to try again. The screen should say which case happened and offer a retry after a failed request.

Today `onPostExecute` parses the reply into `list`. It sets a `subjectListAdapter` only when `list.size() > 0`, then dismisses `progressDialog` either way. Its own comments say that every failure, whether network, parse or missing array, arrives as an empty list, and that no message is shown. In `doInBackground` the two catch blocks only print the stack trace and fall through to returning the empty builder. So a dropped connection and a school with zero notices look identical: a blank list. There is no path back to the request except recreating the activity, because the task is only started from `onCreate`.

The cause is that the failure is lost at the catch blocks. By the time `onPostExecute` sees `""`, it cannot know why the string is empty. I want to keep a boolean on the task, `requestFailed`, set in both catch blocks, and read it after parsing. I considered treating an empty `result` string as the failure signal instead. But `inputStreamToString` can also return an empty builder for a server that answers with an empty body, so the flag is the more honest marker of "the request did not complete". A retry makes sense only in that case.

For the message I reuse `SweetAlertDialog`, which the activity already uses for its progress indicator. A failed request gets an `ERROR_TYPE` dialog whose confirm button reads "Retry". Its listener dismisses the dialog and starts a fresh `AsynDataClassMarkslist`, which shows its own progress dialog again. A completed request with no rows gets a plain `NORMAL_TYPE` dialog saying there are no notices. I show the new dialog only after `progressDialog.dismiss()`, and only when `!isFinishing()`, so a user who backs out during the request does not get a dialog attached to a dying window. The non-empty path is untouched: the adapter is set exactly as before and no dialog appears. The two comments in `onPostExecute` and the one after the catches become false, so I rewrite them.

Two examples. First, the POST throws an `IOException`. Today the task returns `""`, parsing gives an empty list, the dialog closes and the screen is blank. With the change, `requestFailed` is true, so the error dialog with Retry appears, and tapping it repeats the request. Second, the server replies `{"SchoolJson":[]}`. Today this gives the same blank screen. With the change, `requestFailed` stays false and the "No notices" dialog appears. A reply with two entries still yields two rows and no extra dialog.

One edge remains. A completed request whose body is not JSON, such as an error page, still parses to an empty list with `requestFailed` false, so it reads as "No notices". That keeps the existing parse behaviour and avoids guessing at server errors. A test should pin down three things. A thrown network exception leads to the retry dialog. An empty `SchoolJson` array leads to the informational dialog. A populated array leads to neither. A retry should also start exactly one new task.

@@ -110,6 +110,10 @@
      * shown in onPreExecute.
      */
     private class AsynDataClassMarkslist extends AsyncTask<String, Void, String> {
+        // Set when the request itself could not be completed, so onPostExecute can offer a retry
+        // instead of reporting that there are no notices.
+        private boolean requestFailed = false;
+
         @Override
         protected String doInBackground(String... args) {
             String Url = getResources().getString(R.string.url)+"allNotification.xhtml";
@@ -127,11 +131,13 @@
                 return builder.toString();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                requestFailed = true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Reached only after a network exception, with an empty builder. The resulting ""
-            // fails to parse and gives an empty list.
+                requestFailed = true;
+            }
+            // Reached only after a network exception, with an empty builder and requestFailed set.
+            // The resulting "" fails to parse and gives an empty list.
             return builder.toString();
         }
 
@@ -162,10 +168,10 @@
 
         protected void onPostExecute(String result) {
 
-            // Every failure, whether network, parse or missing array, arrives here as an empty
-            // list rather than an error.
+            // Parse and missing-array failures still arrive here as an empty list; a failed
+            // request is told apart through requestFailed.
             list = returnParsedJsonObject(result);
-            // With no entries, no adapter is set and the list stays empty. No message is shown.
+            // With no entries, no adapter is set and a message is shown instead.
             if (list.size() > 0) {
             subjectList.setAdapter(new subjectListAdapter(AllCircularMessageActivity.this,list));
             }
@@ -174,6 +180,35 @@
             // found.
             progressDialog.dismiss();
 
+            if (list.size() == 0 && !isFinishing()) {
+                showEmptyOrErrorMessage();
+            }
+        }
+
+        /**
+         * Tells the user why the list is empty. A failed request offers a retry, which starts a
+         * new task.
+         */
+        private void showEmptyOrErrorMessage() {
+            if (requestFailed) {
+                new SweetAlertDialog(AllCircularMessageActivity.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Unable to load notices")
+                        .setContentText("Please check your connection and try again.")
+                        .setConfirmText("Retry")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog dialog) {
+                                dialog.dismissWithAnimation();
+                                new AsynDataClassMarkslist().execute();
+                            }
+                        })
+                        .show();
+            } else {
+                new SweetAlertDialog(AllCircularMessageActivity.this, SweetAlertDialog.NORMAL_TYPE)
+                        .setTitleText("No notices")
+                        .setContentText("There are no notices to show right now.")
+                        .show();
+            }
         }
 
         /**
